The coupon popup always closes itself after the same short countdown of five seconds, and the screen that opens it has no say in this. For a coupon with a long limit text, or at a calmer moment in a live stream, that may be too little time to read and claim it.

Let the caller choose how many seconds the popup stays up. A value of zero or less should mean no automatic closing, with no countdown number on display. Callers that say nothing about the duration must keep the present five seconds without any change on their side.

The length of the countdown is fixed inside the popup today. The seconds label is preset to the text "5", and the CountDownTimer is built with 6000 ms in 1000 ms steps and started unconditionally. These are two separate literals that describe one duration, tied together only by the comment above the timer. A caller who wants ten seconds cannot ask for it, and one who wants the popup to wait for the user has no way to say so either.

I want a single number that drives both the label and the timer, so a countdownSeconds value belongs in the constructor next to info. A settable property would also work, because the timer is only built in onCreate, but then a value assigned after the popup has opened would silently do nothing. A constructor value is fixed from the start, which suits a popup that probably gets built and shown for one coupon at a time.

The order of the parameters matters for existing callers. I know that WatchLiveActivity creates the popup with the context, the coupon info and a trailing lambda that hands the coupon id to userReceiveCoupon. The claim callback therefore has to remain last, and the new value goes before it. A default value in that middle position would serve this call, but it would break any Kotlin call that passes the callback positionally inside the parentheses, and any Java call using the three-argument form. I prefer a secondary constructor with exactly the old three parameters, delegating with 5. Every old way of calling keeps compiling, and the usual duration is written down in one place.

The timer has to run one second longer than the number it shows. onTick divides the remaining milliseconds by 1000 and drops the remainder, so the first tick has to arrive with slightly more than the wanted number of whole seconds left. That is why the present total is 6000 for a label of 5, and the general form is countdownSeconds plus one, times 1000. With 5 this gives 6000 again, and a first tick at, say, 5990 ms shows 5, so the usual popup behaves as it does now. With 10 the total becomes 11000, the preset label reads 10 and a first tick at 10990 ms also shows 10, whereas under the present lines the popup can only start from 5. I do the addition with 1L so that a very large Int does not wrap around to a negative duration.

Zero and negative values need a meaning. Taken literally, zero would give a timer of 1000 ms and a popup that vanishes almost as soon as it appears, which nobody would want on purpose. Reading it as "do not close by itself" is more useful, so the timer starts only when countdownSeconds is greater than zero. The close button and the claim button still give the user a way out in that case.

Without a running countdown a number on the popup would be misleading, so the label is hidden in that branch. I make it invisible and not gone, because other views in the layout may be positioned against it and I would have to check the layout resource before letting it collapse. The preset text is set either way, but a hidden label shows nothing of it.

I still build the timer object in every case and store it in the timer field, and only the start is conditional. Cancelling a CountDownTimer that was never started is harmless, so the claim listener that follows can go on using mTimer without a special case. Creating the timer only when needed would push a nullable value into that code for no gain. The header description has to change as well, since it says the popup always closes itself after a short countdown.

A test should pin down three cases. The three-argument constructor gives a label of 5 and an automatic close after about six seconds. A value of 10 starts the label at 10 and closes after about eleven seconds. A value of 0 leaves the label invisible and the popup open well past the usual time, and a tap on the claim button then still passes the coupon id to the callback.

@@ -1,6 +1,8 @@
 /*
  * Center popup that shows one goods coupon's discount, minimum order amount and limit text, and
- * closes itself after a short countdown. A CountDownTimer updates the seconds label on each tick.
+ * closes itself after a countdown whose length the caller can choose. A CountDownTimer updates the
+ * seconds label on each tick. With a length of zero or less no countdown runs, the label is hidden
+ * and the popup stays open until it is dismissed.
  * The close button and the timer's onFinish both dismiss the popup. Only the claim button calls
  * robbingCoupon, with the coupon id.
  */
@@ -19,9 +21,20 @@
 class CouponInfoDialog(
     context: Context,
     val info: LiveGoodsCouponInfo,
+    // Seconds until the popup closes itself. Zero or less keeps it open and hides the label.
+    val countdownSeconds: Int,
     val robbingCoupon: (couponId: String) -> Unit
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Creates the popup with the usual countdown of five seconds.
+     */
+    constructor(
+        context: Context,
+        info: LiveGoodsCouponInfo,
+        robbingCoupon: (couponId: String) -> Unit
+    ) : this(context, info, 5, robbingCoupon)
 
     /**
      * Stored as a field so the close button and onFinish can cancel the timer, which is created
@@ -38,7 +51,7 @@
         findViewById<TextView>(R.id.tv_coupon_price).text = SHTApp.CHINA_MONEY + info.discount
         findViewById<TextView>(R.id.tv_coupon_rule).text = "满" + info.order_money + "元可使用"
         findViewById<TextView>(R.id.tv_limit_tips).text = info.limit_tips
-        findViewById<TextView>(R.id.tv_timer).text = "5"
+        findViewById<TextView>(R.id.tv_timer).text = countdownSeconds.toString()
         findViewById<TextView>(R.id.tv_coupon_receive).text = "立即领取"
         findViewById<TextView>(R.id.tv_coupon_receive).setTextColor(Color.parseColor("#f54631"))
         findViewById<TextView>(R.id.tv_coupon_receive)
@@ -49,10 +62,11 @@
             dismiss()
         }
 
-        // The timer runs 6000 ms in 1000 ms steps. Integer division drops the remainder, so 4999
-        // ms left shows 4. The first tick, just under 6000 ms, shows 5, which matches the preset
-        // label.
-        val mTimer = object : CountDownTimer(6000, 1000) {
+        // The timer runs one second longer than countdownSeconds, in 1000 ms steps. Integer
+        // division drops the remainder, so 4999 ms left shows 4. With five seconds the first tick,
+        // just under 6000 ms, shows 5, which matches the preset label. Adding 1L keeps the sum in
+        // Long, so a large value does not overflow.
+        val mTimer = object : CountDownTimer((countdownSeconds + 1L) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_timer).text =  java.lang.String.valueOf(millisUntilFinished / 1000)
             }
@@ -63,7 +77,12 @@
             }
         }
         timer = mTimer
-        mTimer.start()
+        if (countdownSeconds > 0) {
+            mTimer.start()
+        } else {
+            // Invisible and not gone, so that views placed against the label do not move.
+            findViewById<TextView>(R.id.tv_timer).visibility = INVISIBLE
+        }
 
         findViewById<TextView>(R.id.tv_coupon_receive).setOnClickListener {
             // mTimer is the same object stored in timer, so cancelling it here stops the countdown
